Unbinding a KeChengFragment does nothing. Its seven bound views (the course list, the empty-state image, texts and container, and the pull-to-refresh scroll view) stay referenced from the fragment after its view hierarchy is torn down. That keeps the whole old layout alive. Unbinding should release every view it bound.

The constructor does the whole binding step. It looks up seven ids through the Finder and writes the cast views straight into the fragment's fields, from kechengSearchMylist through kechengSearchScroll. It does not keep the fragment it was given. Because of that, unbind() has nothing to work on, and its body is only a comment saying the bound views are not released. The class claims to implement Unbinder, but the one thing an Unbinder is for never happens. A fragment usually outlives its view: it can sit on the back stack after onDestroyView, and the fragment probably calls unbind there. So the fields keep pointing at the destroyed MyListView, PullToRefreshScrollView and the rest, and through them at the old context and layout.

To fix it, the binding has to remember its target. I keep the fragment in a private field set at the very start of the constructor. unbind() then reads that field and sets each of the seven view fields on the fragment back to null, using exactly the same fields the constructor assigned. Finally it drops its own reference to the fragment, so the binding object no longer holds the fragment either. I could instead have the fragment null its own fields, but that splits the knowledge of which fields get bound across two classes. This class already names all seven, so the release belongs next to the assignments. The field keeps the class's type parameter T, so nothing changes for the caller, which still builds the binding with new KeChengFragmentBinding<>(fragment, finder, source) and gets the same object back.

For a second call to unbind(), the stored target is already null after the first call. I make that a quiet return rather than an exception, because today repeated calls are harmless and I do not want to change that. Binding itself is unchanged: the same ids, casts, failure messages and order.

As an example, take a fragment bound from a complete layout. Right after construction, kechengSearchScroll holds the PullToRefreshScrollView and kongDingdanTitle holds its TextView. Today, after unbind(), both fields still hold those views. With the new code, both are null, and the other five fields are null as well. A second unbind() returns without touching anything. A test should bind against a stub Finder, call unbind() and assert that all seven fields are null. It should then call unbind() again and expect no exception.

@@ -21,7 +21,11 @@
 
 public class KeChengFragmentBinding<T extends KeChengFragment> implements Unbinder {
 
+    // kept so that unbind() can release exactly the views bound below; cleared once released
+    private T target;
+
     public KeChengFragmentBinding(T target, Finder finder, Object source) {
+        this.target = target;
         // findRequiredView throws when an id is missing, naming the quoted field, and castView
         // throws when the view is not of the listed class. The layout must therefore supply all
         // seven ids with these types; the kong_dingdan ids are shared with JiGouFragmentBinding.
@@ -36,6 +40,19 @@
 
     @Override
     public void unbind() {
-        // the bound views are not released here
+        // release every view bound in the constructor so the fragment does not keep its old layout
+        // alive after its view is destroyed; a second call finds no target and does nothing
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        target.kechengSearchMylist = null;
+        target.kongDingdanImage = null;
+        target.kongDingdanTitle = null;
+        target.kongDingdanTishi = null;
+        target.kongDingdanGotohome = null;
+        target.kechengSearchKong = null;
+        target.kechengSearchScroll = null;
+        this.target = null;
     }
 }
